The services enum pairs each remote service with a method name and a version, but nothing can go back from those texts to a constant. Code that receives a request with a method and version, such as a dispatcher or a test server, has to scan every constant itself. Four creation variants share "preservation.create" and differ only by version, so a lookup on the method alone picks the wrong one. Nothing stops two constants from declaring the same pair either. The enum should find a constant from an exact method-and-version pair and list every variant of a method. It should also refuse to load when a pair is declared twice.

The enum today is a flat list of constants, each built by a private constructor that stores a method text and a version text. The only behaviour is the two getters. The file's header comment says plainly that, unlike the code enums nearby, there is no lookup map, so nothing finds a constant from a method string. The constructor comment adds that nothing prevents two constants from sharing the same method and version pair. Those two gaps are the subject of this work.

The need comes from how the enum is used. Request classes only read forward: a request returns Services.CONTRACT_TEMPLATE_CREATE_FILE.getVersion() or Services.PLAINTEXT_PERSERVATION_ITEM_CREATE.getMethod(). The receiving side works the other way. The stub server registers handlers under service.getMethod() + ":" + service.getVersion(), so it has already settled on the pair as the identity of a service. It just has no help from the enum in turning an incoming pair back into a constant. Any dispatcher, logger or validator that wants to say which constant a request belongs to has to loop over values() and compare both strings. Every such loop is a chance to compare only the method.

Comparing only the method is the trap. FILE_PRESERVATION_CREATE, HASH_PRESERVATION_CREATE, PLAINTEXT_PERSERVATION_ITEM_CREATE and MULTI_HASH_PRESERVATION_CREATE all carry "preservation.create". A naive search on that method returns whichever comes first in declaration order, which is FILE_PRESERVATION_CREATE, even for a hash request. The lookup therefore has to take both texts, and a second query should list every constant that shares a method, so a caller can see that the version matters.

I want the lookup table built once, when the enum class initialises. An enum constructor cannot touch static fields of its own enum, because constants are created before the other static fields are assigned. So the table cannot be filled from the constructor. A static block placed after the last constant runs after every constant exists, and values() is usable there. It walks the constants in declaration order and files each one under its method, then under its version.

For the table shape I considered a single map keyed by a joined string such as method plus a colon plus version, mirroring the stub server. I prefer a map of maps, method first and version second. A joined key puts a separator into a format that belongs to the stub's handler registry, and the enum should not adopt it. A joined key also cannot answer "all variants of this method" without another scan. With the nested shape, the exact lookup is two gets, and the variant listing is the inner map's values. I use LinkedHashMap at both levels so the variants come back in declaration order: FILE_1.0, HASH_1.0, PLAINTEXT_1.0, MULTI_HASH_1.0 for "preservation.create". The inner maps and the outer map are wrapped unmodifiable before they are published in a final static field.

The same walk closes the duplicate gap. When the inner map's put returns a previous constant, two constants declare the same pair. The block throws an IllegalStateException that names the method, the version and both constant names. Thrown from static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud, but it is the right moment: a duplicate pair means one of the two constants can never be reached by a lookup, and a silent last-wins map would hide that. With the current list no pair repeats, since the four shared-method constants all have distinct versions and every other method appears once, so loading is unaffected today.

The public surface is three members. lookup(method, version) returns the constant for an exact pair, or null when either the method or the version is unknown. I return null rather than throwing because a receiving side usually wants to answer an unknown service with its own error, not an exception from the enum. The maps hold no null keys, and LinkedHashMap.get with a null argument simply returns null, so a null method or version also yields null without a separate guard. variantsOf(method) returns an unmodifiable list of all constants under that method, empty for an unknown or null method. sharesMethod() is an instance query that says whether the constant's own method is carried by any other constant, which is true for exactly the four creation variants.

Two examples make the behaviour concrete. For the pair "preservation.create" and "HASH_1.0", a caller today has to write its own loop and gets HASH_PRESERVATION_CREATE only if it checks both fields. Checking the method alone returns FILE_PRESERVATION_CREATE. Under the new lines, lookup returns HASH_PRESERVATION_CREATE directly. For "preservation.create" with "1.0", lookup returns null, because none of the four variants uses plain "1.0", and variantsOf on that method returns the four constants in declaration order. For "ping" with "1.0", lookup returns PING_SERVICE, variantsOf returns a one-element list, and PING_SERVICE.sharesMethod() is false.

Matching is exact and case-sensitive, as the method comment already implies when it says the text is kept exactly as written. "contract.file.dowload.url" and "muti.contract.file.preservation.create" must be asked for with those spellings. I will not normalise case or correct spellings in the lookup: the strings are what the remote side sends, and forgiving matches would hide mismatches. I say this in the field comment next to the method and in the lookup's javadoc.

Nothing about existing callers changes. The constructor body, both getters, every constant's name, method and version stay as they are, and no constant is reordered. The request classes keep getting the same strings. The stub server keeps building its own "method:version" keys exactly as before, because nothing in the enum produces that format. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

Several comments become false and need mending. The header comment's last sentence claims there is no lookup map. It now describes the lookup, the variant listing and the refusal to load on duplicates. The constructor comment claims no check prevents duplicate pairs. It now says the constructor only stores values and that the static initialisation rejects duplicates. The version field comment keeps its point about telling the four variants apart and adds that the lookup relies on it. The Chinese class javadoc gets a line pointing at the lookup members, written in the same language as the surrounding doc comments.

sharesMethod reads the static table from an instance method. That is safe because no caller can hold a constant before class initialisation finishes, and the table is complete by then. Every constant's method is in the table, so the inner map lookup never returns null for a real constant.

A test should pin down several things. All four "preservation.create" pairs resolve to their own constants. The same method with version "1.0" resolves to null. variantsOf("preservation.create") has exactly the four variants in declaration order and cannot be modified. An unknown method gives an empty list. A null method or version gives null or empty without throwing. sharesMethod is true for exactly those four constants. Finally, a test should iterate values() and assert that lookup(getMethod(), getVersion()) returns the same constant for every one. That round trip guards against a future constant being added with a pair that collides with an existing one; the enum would then fail to load, and this test would be the first to show it.

@@ -3,13 +3,21 @@
  * hash, by plaintext and by multiple hashes all share the method "preservation.create" and differ
  * only in version (FILE_1.0, HASH_1.0, PLAINTEXT_1.0, MULTI_HASH_1.0). For those four, the
  * method-and-version pair, not the method alone, picks the variant. Every other constant has its
- * own method name with version "1.0". Unlike the code enums in this package there is no lookup
- * map, so nothing here finds a constant from a method string.
+ * own method name with version "1.0". A lookup built when the enum loads finds a constant from an
+ * exact method-and-version pair, or lists every constant sharing a method in declaration order,
+ * and the enum refuses to load if two constants ever declare the same pair.
  */
 package org.zalsalia.themis.api.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 服务,供内部调用。
+ * 可通过 lookup(服务名称, 服务版本) 反查服务,通过 variantsOf(服务名称) 获取同名服务的所有版本。
  */
 public enum Services {	
 	
@@ -155,10 +163,36 @@
     * 风控hash存证
     */
    RISK_CONTROL_HASH_PRESERVATION_CREATE("riskcontrol.hash.preservation.create","1.0");
-   
-	/**
-	 * Both values are stored as given, and no check prevents two constants from having the same
-	 * method and version pair.
+
+	/**
+	 * Constants keyed first by method, then by version, both in declaration order. Built once
+	 * after every constant exists, since the constructor cannot reach static fields.
+	 */
+	private static final Map<String, Map<String, Services>> BY_METHOD;
+
+	static {
+		Map<String, Map<String, Services>> byMethod = new LinkedHashMap<String, Map<String, Services>>();
+		for (Services service : values()) {
+			Map<String, Services> byVersion = byMethod.get(service.method);
+			if (byVersion == null) {
+				byVersion = new LinkedHashMap<String, Services>();
+				byMethod.put(service.method, byVersion);
+			}
+			Services previous = byVersion.put(service.version, service);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate service " + service.method + " " + service.version
+						+ " declared by " + previous.name() + " and " + service.name());
+			}
+		}
+		for (Map.Entry<String, Map<String, Services>> entry : byMethod.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		BY_METHOD = Collections.unmodifiableMap(byMethod);
+	}
+   
+	/**
+	 * Both values are stored as given. The static initialisation after the constants rejects any
+	 * two constants that declare the same method and version pair.
 	 */
 	private Services(String method,String version) {
 		this.method = method;
@@ -181,14 +215,50 @@
 		return version;
 	}
 
+	/**
+	 * 是否与其他服务共用同一服务名称,此时需要服务版本才能区分。
+	 * @return true when another constant carries the same method
+	 */
+	public boolean sharesMethod() {
+		return BY_METHOD.get(method).size() > 1;
+	}
+
+	/**
+	 * 根据服务名称和服务版本查找服务。
+	 * Both texts must match exactly, including case; "preservation.create" selects a constant only
+	 * together with one of its variant versions such as "HASH_1.0".
+	 * @param method 服务名称
+	 * @param version 服务版本
+	 * @return the matching constant, or null when the pair is unknown or either text is null
+	 */
+	public static Services lookup(String method, String version) {
+		Map<String, Services> byVersion = BY_METHOD.get(method);
+		return byVersion == null ? null : byVersion.get(version);
+	}
+
+	/**
+	 * 获取同一服务名称下的所有服务。
+	 * @param method 服务名称
+	 * @return an unmodifiable list in declaration order, empty when the method is unknown or null
+	 */
+	public static List<Services> variantsOf(String method) {
+		Map<String, Services> byVersion = BY_METHOD.get(method);
+		if (byVersion == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Services>(byVersion.values()));
+	}
+
 
 	/**
 	 * Dot-separated method text kept exactly as written, for instance "contract.file.dowload.url"
-	 * and "muti.contract.file.preservation.create".
+	 * and "muti.contract.file.preservation.create". Lookups compare it exactly, with no case
+	 * folding or spelling correction.
 	 */
 	private String method;
 	/**
-	 * For the four preservation.create variants, this text is what tells them apart.
+	 * For the four preservation.create variants, this text is what tells them apart, so a lookup
+	 * by method alone returns all four and a lookup by method and version returns one.
 	 */
 	private String version;
 }
